The box blur used for popup backdrops recomputes the whole window for every pixel. Each of its three horizontal-then-vertical passes reads 2·radius+1 samples per pixel in each direction. The cost therefore grows linearly with the radius, on top of the bitmap size, and the blur runs on bitmaps captured for the popup backdrop.

The blur should cost roughly the same per pixel whatever the radius. Its output must stay bit-for-bit identical for every radius, including zero and negative values, so existing backdrops look exactly the same. The startup prewarm should keep exercising the code paths that real popups use.

Today `blur` pulls the bitmap into an `int[]`, then runs three rounds of a horizontal pass into `scratch` followed by a vertical pass back into `source`. Each output pixel in either pass loops `dx` or `dy` from `-radius` to `radius`. It clamps the sample index into the row or column, unpacks the four channels with unsigned and masked shifts, sums them and divides by `span = radius * 2 + 1` with truncation. Both passes are direct convolutions. A bitmap of width w and height h at radius r costs about 3·2·w·h·(2r+1) sample reads.

That is the weakness. A box filter has a constant kernel, so the window sum for pixel x+1 differs from the one for x by exactly one sample leaving and one entering. Recomputing it from scratch throws that away. The popup backdrop calls `blur(next, 3)`, which means 7 reads per pixel per direction per pass. Any larger radius grows the cost in proportion, while a sliding window keeps it at two reads per pixel plus one initial window per row or column.

I want a running-sum blur that produces exactly the same integers as today. Equality is the hard constraint: the backdrop must not shift by even one level in any channel. The current result depends on three things. The first is the clamped window, where samples past an edge repeat the edge pixel. The second is that each channel sum is taken over those clamped samples. The third is the truncating division by `span` at the end of every one-dimensional pass, not once at the end. A running sum that adds and removes clamped samples reproduces the same sums exactly, because integer addition is exact. Dividing at the same point gives the same truncated values, and the intermediate `scratch` after each horizontal pass matches the current one too.

I split the work into two helpers, `blurRows` and `blurColumns`. Each takes an input array, an output array, the dimensions, the radius and the precomputed span. `blur` then becomes a loop of three iterations that calls `blurRows(source, scratch, …)` and then `blurColumns(scratch, source, …)`. This is the same buffer ping-pong as now, so the final values still end up in `source` before `setPixels`. Two small helpers keep the row and column code from repeating the same expressions. `clamp` wraps the `Math.max(0, Math.min(last, index))` idiom the direct loops already use. `average` packs the four truncated channel averages exactly as the present expression does, and it keeps the comment about 10, 20, 30, 40, 50 summing to 150 and giving 30 for span 5.

In each row or column, the helper first builds the window for position 0 by looping `-radius` to `radius` over clamped indices. That is the same clamped sum the direct loop computes for x = 0. Then, for each position, it writes the average, subtracts the sample at `clamp(x - radius)` and adds the sample at `clamp(x + radius + 1)`, which turns the sum into the window for x + 1. After the last position, the update reads indices past the end, but clamping keeps them in range and the resulting sum is simply unused. I keep the unsigned `>>> 24` for alpha, and its comment moves with it. Sign extension would corrupt the running alpha sum just as it would the direct one.

Here is one row worked through with red values 10, 20, 30, 40, 50, width 5 and radius 1, so span is 3. The direct loop gives x = 0 the window 10, 10, 20 = 40, which becomes 13. Then 10, 20, 30 = 60 gives 20, 20, 30, 40 = 90 gives 30, and 30, 40, 50 = 120 gives 40. The last pixel's window 40, 50, 50 = 140 gives 46. The running sum starts at 40. It drops index 0 (10) and takes index 2 (30) to reach 60. It drops index 0 again, because clamp(0) is 0, and takes 40 to reach 90. It drops 20 and takes 50 to reach 120, then drops 30 and takes the clamped index 4, which is 50, to reach 140. That is 13, 20, 30, 40, 46 in both cases.

A radius larger than the bitmap, for example radius 10 on the same five pixels, must also match. The direct loop sums 11 copies of pixel 0, then pixels 1 to 3, then 7 copies of pixel 4. The initial window loop in the helper computes the same clamped sum. Each step then removes a clamped index and adds a clamped index, so while both indices stay pinned to the same edge the sum does not change. That is correct, because the direct window's contents do not change either.

Radius 0 gives span 1. The initial window is the pixel itself, and each step removes index x and adds index x + 1, so the output is the input unchanged. That matches the direct loop.

A negative radius is the one case the sliding formulation does not handle on its own. In the direct loop, `dx` runs from a positive start to a negative end, so the loop body never executes and every sum is 0. `span` is negative and odd, for instance -1 for radius -1, and 0 divided by it is 0, so the current code turns every pixel into transparent black. The sliding version would add and remove samples for that same empty window and produce garbage. To keep results identical, I check for it before the passes. When the radius is negative, I fill `source` with zeros using `Arrays.fill`, write it back with the same `setPixels` call and return. This needs a `java.util.Arrays` import. No caller passes a negative radius today as far as I know, but keeping the behaviour exact costs nothing.

The column helper walks column by column with stride `width`, which is less cache-friendly than the row pass. I considered keeping per-column running sums in four width-sized arrays and sweeping rows in order. That needs four extra allocations per call and more bookkeeping, and the backdrop bitmaps are probably modest in size. For now the straightforward per-column walk is clearer and already removes the radius factor, so I keep it.

The method's javadoc still describes three separable passes, horizontal then vertical, which stays true. I extend it to say each pass keeps a running window sum. The cost per pixel no longer depends on the radius; only the first window of each row or column does. The comment on the prewarm bitmap says it exercises "the blur loops". That now means the row and column helpers, so I reword it to say the 24 by 24 bitmap at radius 2 loads and runs both pass helpers before the first popup. The `setPixels` mutability comment remains accurate.

Nothing a caller sees changes. `blur` keeps its package-private signature and its in-place contract on the bitmap, and the popup backdrop's `blur(next, 3)` gets the same pixels. The new helpers are private. `preload`, `install`, `drawerState` and the rest are untouched.

A test should pin the equivalence. Keep a copy of the direct three-pass convolution as a reference. Run both on random ARGB arrays, including pixels with alpha 255 and high red so the unsigned shift matters. Use radii 0, 1, 2, 3, a radius equal to the width, and one much larger than both dimensions, on non-square sizes such as 1 by 7, 7 by 1 and 13 by 5. Assert every pixel matches exactly. A separate case should assert that radius -1 and radius -4 produce all zeros. The five-pixel row above makes a compact hand-checked case: 13, 20, 30, 40, 46 after one horizontal pass at radius 1.

@@ -21,6 +21,7 @@
 import io.nekohasekai.sagernet.R;
 import io.nekohasekai.sagernet.ktx.AsyncsKt;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,8 +65,8 @@
                 }
                 DrawerNavigator.preload();
 
-                // A tiny 24 by 24 bitmap at radius 2 exercises the blur loops cheaply; recycle
-                // runs in finally even if blur throws.
+                // A tiny 24 by 24 bitmap at radius 2 loads and runs both the row and column
+                // passes of the blur cheaply; recycle runs in finally even if blur throws.
                 Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
                 try {
                     blur(bitmap, 2);
@@ -182,7 +183,11 @@
         if (root.getTag(TAG) == this) root.setTag(TAG, null);
     }
 
-    /** Three separable box-blur passes, horizontal then vertical, with the given radius. */
+    /**
+     * Three separable box-blur passes, horizontal then vertical, with the given radius. Each pass
+     * keeps a running window sum, so the cost per pixel does not grow with the radius; only the
+     * first window of each row or column does. Results match a direct clamped window exactly.
+     */
     static void blur(Bitmap image, int radius) {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -190,43 +195,91 @@
         int[] scratch = new int[source.length];
         image.getPixels(source, 0, width, 0, 0, width, height);
 
+        if (radius < 0) {
+            // A negative radius gives an empty window whose sums are zero, so every pixel becomes
+            // transparent black, exactly as the direct window loop produced.
+            Arrays.fill(source, 0);
+            image.setPixels(source, 0, width, 0, 0, width, height);
+            return;
+        }
+
+        int span = radius * 2 + 1;
         for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        int color = source[y * width + Math.max(0, Math.min(width - 1, x + dx))];
-                        // Unsigned shift keeps alpha in 0 to 255 instead of sign-extending.
-                        a += color >>> 24;
-                        r += (color >>> 16) & 0xff;
-                        g += (color >>> 8) & 0xff;
-                        b += color & 0xff;
-                    }
-                    int span = radius * 2 + 1;
-                    // Integer division truncates: red values 10, 20, 30, 40, 50 sum to 150 and
-                    // give 30 for span 5.
-                    scratch[y * width + x] = (a / span << 24) | (r / span << 16)
-                            | (g / span << 8) | b / span;
-                }
-            }
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int a = 0, r = 0, g = 0, b = 0;
-                    for (int dy = -radius; dy <= radius; dy++) {
-                        int color = scratch[Math.max(0, Math.min(height - 1, y + dy)) * width + x];
-                        a += color >>> 24;
-                        r += (color >>> 16) & 0xff;
-                        g += (color >>> 8) & 0xff;
-                        b += color & 0xff;
-                    }
-                    int span = radius * 2 + 1;
-                    source[y * width + x] = (a / span << 24) | (r / span << 16)
-                            | (g / span << 8) | b / span;
-                }
-            }
+            blurRows(source, scratch, width, height, radius, span);
+            blurColumns(scratch, source, width, height, radius, span);
         }
         // setPixels needs a mutable bitmap, which Bitmap.createBitmap with a size and config
         // returns.
         image.setPixels(source, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Horizontal box blur from in into out. Samples outside a row repeat the nearest edge pixel,
+     * and the window sum slides one pixel at a time instead of being rebuilt.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius,
+                                 int span) {
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            // The window for x = 0 covers -radius to radius, clamped into the row.
+            for (int dx = -radius; dx <= radius; dx++) {
+                int color = in[row + clamp(dx, last)];
+                // Unsigned shift keeps alpha in 0 to 255 instead of sign-extending.
+                a += color >>> 24;
+                r += (color >>> 16) & 0xff;
+                g += (color >>> 8) & 0xff;
+                b += color & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = average(a, r, g, b, span);
+                // Slide one step right: drop x - radius, take x + radius + 1, both clamped.
+                int leaving = in[row + clamp(x - radius, last)];
+                int entering = in[row + clamp(x + radius + 1, last)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >>> 16) & 0xff) - ((leaving >>> 16) & 0xff);
+                g += ((entering >>> 8) & 0xff) - ((leaving >>> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Vertical box blur from in into out, with the same clamped edges and sliding window as
+     * blurRows.
+     */
+    private static void blurColumns(int[] in, int[] out, int width, int height, int radius,
+                                    int span) {
+        int last = height - 1;
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int color = in[clamp(dy, last) * width + x];
+                a += color >>> 24;
+                r += (color >>> 16) & 0xff;
+                g += (color >>> 8) & 0xff;
+                b += color & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = average(a, r, g, b, span);
+                int leaving = in[clamp(y - radius, last) * width + x];
+                int entering = in[clamp(y + radius + 1, last) * width + x];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >>> 16) & 0xff) - ((leaving >>> 16) & 0xff);
+                g += ((entering >>> 8) & 0xff) - ((leaving >>> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int last) {
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private static int average(int a, int r, int g, int b, int span) {
+        // Integer division truncates: red values 10, 20, 30, 40, 50 sum to 150 and give 30 for
+        // span 5.
+        return (a / span << 24) | (r / span << 16) | (g / span << 8) | b / span;
+    }
 }
